The balance reply handler decides things from the raw text the server sends, not from its value. The balance-deduction checkbox is ticked whenever the balance text differs from "0.00", so a zero balance written as "0" or "0.0" still ticks it. If either amount is not a number, the handler throws while parsing. The spinner then never hides and the screen breaks.

The owed amount should come from exact decimal values, and the checkbox should depend on the balance being above zero. An amount that cannot be read should leave the screen usable.

On success the handler takes the first result's balance text and falls back to "0.00" when it is blank. It shows that text and ticks the balance-deduction checkbox whenever the text is not literally "0.00". It then strips grouping commas from both bookingMoney and balanceAmount and parses them with Double.valueOf. The difference goes into activity.balance, and a DecimalFormat with pattern "###,##0.00" writes activity.formattedAmount. The sign of the difference decides what amountText shows and whether AliPay is ticked and deduction unticked.

Two weaknesses come from the text handling. The first is the string comparison with "0.00". A zero balance is not always sent with two decimals. Take bookingMoney "0.00" and balance "0". Today "0" is not equal to "0.00", so deduction is ticked. The difference is exactly 0.0, which touches neither checkbox, so the user sees a ticked deduction box against an empty balance. The comparison has to be numeric, and it should ask whether the balance is above zero. A deduction box makes no sense for a zero or negative balance.

The second is that Double.valueOf throws NumberFormatException on any text that is not a number. That exception leaves handleMessage before the last line, which sets progressBar to GONE for every result code. So malformed amount text leaves the spinner running and very likely crashes the activity. A number is always possible, except that the blank fallback only covers empty text, not garbage.

I am moving the arithmetic to BigDecimal. The code already strips commas so the values are parseable, and once each amount is parsed a single time, the deduction decision, the subtraction and both sign tests can all work on the same values. A small private helper parses a trimmed amount and returns null for anything that is not a number. The commas are still stripped from activity.bookingMoney and activity.balanceAmount first, and the stripped strings are still written back to the activity, so later payment steps see what they see today.

I considered keeping the doubles and only replacing the "0.00" test with a parsed comparison. That still leaves the parse failure and would need a second parse. For money, BigDecimal is also the type that subtracts two decimal amounts exactly. With two-decimal inputs the double result rounds to the same text, so this does not change what users see for normal data. The value is that the zero test and the remainder are exact by construction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. DecimalFormat formats a BigDecimal through format(Object) with the same pattern and the same default rounding, so formattedAmount keeps its shape. For bookingMoney 300.00 and balance 120.00, both the present and the new lines give "180.00", tick AliPay and untick deduction. activity.balance is still filled, now from the exact remainder's doubleValue, so it keeps its sign for later steps.

The deduction checkbox now depends only on the parsed balance having a positive signum, and it is decided after the commas are stripped. A balance of "1,200.00" therefore still ticks it, and "0", "0.0" and "0.00" leave it unticked. A negative balance from the server ticks deduction today because its text is not "0.00". After the change it does not. I think that is right, and the task's wording about the balance being above zero covers it.

When either parse yields null, the handler breaks out of the switch after showing the balance hint. That break falls through to the progressBar line, so the spinner hides. amountText, activity.balance and activity.formattedAmount keep whatever they held before, and no checkbox is forced except the deduction box, which a readable positive balance has already ticked. I prefer this to pretending the owed amount is zero, because a wrong zero on a payment screen is worse than an untouched one. The two sign branches become signum() >= 0 and a plain else. The old else-if on balance < 0.0D was already the only remaining case.

The other comments need to stay true. The file header should say the amounts are exact decimals and that unreadable amounts are skipped. The blank-balance comment claims the parse always gets a number, which is no longer a promise, so it should only say the parse never sees empty text. The example comment should describe the remainder as an exact decimal. Its numbers stay as they are: 300.00 minus 500.00 is -200.00, which shows 0.00, and exactly zero changes no checkbox.

A test should pin down several cases. bookingMoney "0.00" with balance "0" leaves deduction unticked and shows "0.00" plus the yuan text. bookingMoney "1,200.00" with balance "200.00" gives formattedAmount "1,000.00", ticks AliPay and unticks deduction. A balance of "abc" leaves amountText unchanged, forces no checkbox and still hides progressBar. A balance of "500.00" against "300.00" shows "0.00", keeps deduction ticked and leaves activity.balance at -200.0. Each of these should also be run with a balance padded with surrounding spaces, since the helper trims.

@@ -1,8 +1,10 @@
 /*
  * Handles the balance-query reply. On success it reads the first result's balance and shows it,
- * then computes what is still owed as bookingMoney minus balance. It also decides which payment
- * checkbox starts checked. The values balanceAmount, balance and formattedAmount are written back
- * onto the activity for later payment steps.
+ * then computes what is still owed as bookingMoney minus balance, using exact decimal amounts.
+ * It also decides which payment checkbox starts checked; balance deduction is only offered for a
+ * balance above zero. The values balanceAmount, balance and formattedAmount are written back
+ * onto the activity for later payment steps. If either amount is not a number, the owed amount
+ * is left as it was and the checkboxes are not forced.
  */
 package com.ixvetor.jszx.activity.reservation;
 
@@ -16,6 +18,7 @@
 import com.ixvetor.jszx.network.ResultHandler;
 import com.ixvetor.jszx.util.MiscUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 final class BalanceHandler extends ResultHandler {
@@ -34,8 +37,8 @@
 		switch (ResultCode.fromCode(msg.what)) {
 		case SERVICE_SUCCESS:
 			if (activity.balanceResults.size() > 0) {
-				// A blank balance falls back to 0.00, so the text and the parse below always get a
-				// number.
+				// A blank balance falls back to 0.00, so the text and the parse below never see an
+				// empty value.
 				activity.balanceAmount = "0.00";
 				if (!MiscUtil.isBlank(((ReservationOrder) activity.balanceResults
 						.get(0)).getBalance()))
@@ -44,36 +47,43 @@
 				activity.balanceHintText.setText(new StringBuilder()
 						.append(activity.balanceAmount)
 						.append(activity.getString(R.string.yuan)).toString());
-				if (!activity.balanceAmount.equals("0.00")) {
-					activity.balanceDeductCheckBox.setChecked(true);
-				}
-
-				// Grouping commas are stripped first because Double.valueOf throws
-				// NumberFormatException on text such as "1,200.00".
+				// Grouping commas are stripped first because BigDecimal cannot read text
+				// such as "1,200.00".
 				activity.bookingMoney = activity.bookingMoney.replaceAll(
 						",", "");
 				activity.balanceAmount = activity.balanceAmount.replaceAll(
 						",", "");
+				BigDecimal bookingValue = parseAmount(activity.bookingMoney);
+				BigDecimal balanceValue = parseAmount(activity.balanceAmount);
 
-				// Example: bookingMoney 300.00 and balance 120.00 give 180.0, shown as 180.00,
+				// The deduction box follows the numeric balance, so "0", "0.0" and "0.00"
+				// all count as an empty balance.
+				if (balanceValue != null && balanceValue.signum() > 0) {
+					activity.balanceDeductCheckBox.setChecked(true);
+				}
+				if (bookingValue == null || balanceValue == null) {
+					// The owed amount cannot be known; leave it as it is and let the
+					// progress bar below still be hidden.
+					break;
+				}
+
+				// Example: bookingMoney 300.00 and balance 120.00 give exactly 180.00,
 				// with AliPay checked and balance deduction unchecked. A balance of 500.00 gives
-				// -200.0, so 0.00 is shown. Exactly zero shows 0.00 and changes no checkbox.
-				activity.balance = (Double.valueOf(activity.bookingMoney
-						.toString()) - Double
-						.valueOf(activity.balanceAmount.toString()));
+				// -200.00, so 0.00 is shown. Exactly zero shows 0.00 and changes no checkbox.
+				BigDecimal remaining = bookingValue.subtract(balanceValue);
+				activity.balance = remaining.doubleValue();
 				DecimalFormat format = new DecimalFormat("###,##0.00");
-				activity.formattedAmount = format
-						.format(activity.balance);
-				if (activity.balance >= 0.0D) {
+				activity.formattedAmount = format.format(remaining);
+				if (remaining.signum() >= 0) {
 					activity.amountText.setText(new StringBuilder()
 							.append(activity.formattedAmount)
 							.append(activity.getString(R.string.yuan))
 							.toString());
-					if (activity.balance > 0.0D) {
+					if (remaining.signum() > 0) {
 						activity.aliPayCheckBox.setChecked(true);
 						activity.balanceDeductCheckBox.setChecked(false);
 					}
-				} else if (activity.balance < 0.0D) {
+				} else {
 					activity.amountText.setText("0.00"
 							+ activity.getString(R.string.yuan));
 				}
@@ -85,4 +95,19 @@
 		// Runs for every result code, not only success.
 		activity.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads a money amount sent by the server. Surrounding spaces are
+	 * ignored; text that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
